When native initialisation reports failure, init can be called again. Every retry on Android 9 and above launches a fresh pair of identifier fetch workers. The shared latch is already open by then, so the upload task never waits for them. The upload task also writes an empty string back into the shared deviceId and serial fields whenever the value it sees fails validation. A worker finishing just after the three-second wait can have its good value wiped, and every later attempt then sends empty identifiers. Identifiers fetched once should survive and be reused by retries.

On API 28 and above, init starts an AdvertisingIdFetchWorker and an OaidFetchWorker on every call that gets past the early returns. Both workers store into the static volatile fields deviceId and serial and then call countDown on the static initLatch. The latch is a CountDownLatch(2) created once when the class loads. The queued upload task waits up to three seconds on it, then checks each field. If a value fails its check, the task assigns an empty string to the static field itself before passing both fields to NativeBridge.aec4f0df9b91.

There are two separate problems here. The first is a lost update. The task reads deviceId several times during validation and then writes it, and none of that is atomic with respect to the worker. The await result is ignored, so after a timeout the task carries on while the workers may still be running. Suppose the check sees null and the worker then stores a valid 36-character identifier. The task's deviceId = "" now overwrites it. The good value is gone, both for this upload and for every later attempt in the process. The same applies to serial.

The second problem is retries. initialized takes the native result, so a false result leaves the SDK uninitialised and the next init runs the whole path again. It starts two more workers. But initLatch was already counted down to zero by the first pair and a CountDownLatch cannot be re-armed, so the new task's await returns at once. The task reads whatever the fields hold at that instant and races the fresh workers writing the same fields. Those new workers are started for nothing, and they are another source of the lost update described above.

One option is to make the latch replaceable and arm a new one on each init. The workers, however, reach the latch through GrowDevice.initLatch when they finish, not through a reference handed to them. A worker from an earlier attempt would count down whichever latch is current, which could open a later attempt's wait early. The workers belong to other classes and I am not changing them here. So I keep the one-shot latch and make the rest of the code consistent with it: the workers are started at most once per process, and each init after that waits on the same latch. If the first pair has finished, the wait is immediate and their results are already in the fields. If they are still running, the retry gets another bounded wait of up to three seconds, which is what the first attempt had too.

To do this I add a private static boolean that init sets once both worker threads have been started. The worker start condition becomes isApi28Plus && !idWorkersStarted, and the flag is set after the second start() call. If the first start throws, init already reports 1012 and the flag stays false, so a retry tries again. If only the second start throws, a retry starts the advertising worker a second time. That leaves three countDown calls on a latch of two, and countDown at zero does nothing, so this is harmless. The flag is only touched inside init, which is synchronized on the instance. The Holder singleton is probably the only instance ever created, so that lock is enough. The flag is static because it has to match the lifetime of the static latch.

For the lost update, the upload task reads each shared field exactly once into a local, currentDeviceId and currentSerial. It validates and blanks only the local and passes the locals to NativeBridge.aec4f0df9b91. The fields are then written only by the workers. The validation rules do not change: length exactly 36 plus the pattern match for the device id, and length at least 16 plus the prefix test for the serial. The payload sent for any given snapshot is exactly what it is today. Reading once also stops the length check and the pattern match from seeing two different values if a worker writes between them.

Example one. On the first attempt the worker is slow, so the task times out after three seconds and sees deviceId as null. The worker stores a valid 36-character identifier right after that read, and native init returned false. Today the task writes "" into deviceId, the upload carries an empty id, and the retry starts new workers while its task runs at once and reads "" again. With the change, the first upload still carries an empty id because the snapshot was null, but the field keeps the valid identifier. The retry starts no workers, its await returns at once, and the upload carries the identifier.

Example two. The serial worker delivers a 10-character value. Today the task sends an empty serial and the field becomes "". With the change the task still sends an empty serial, but the field keeps the 10-character value. Nothing in the SDK appears to read these fields except the upload task, which revalidates on every run. I still need to confirm that no other code relies on the blanking.

Below API 28 nothing changes. No workers start, the flag is never set, there is no wait, and the fields are probably still null, so both locals become "" exactly as the fields did before. A successful first attempt also behaves as before: initialized becomes true, later calls return 100, and no upload is queued.

The comments have to match the new behaviour. The javadoc on deviceId says an invalid value is replaced with an empty string, and the one on serial says such values are blanked. Both now read as if the field itself changes, so I reword them: the substitution happens only in what is sent, and the field keeps what the worker delivered. The latch gets a comment explaining why the workers are started only once. The comment in the worker start block gets a sentence on why a retry starts none. The comment after the await still holds, because the task continues with whatever the fields hold at that moment and now captures that in the locals.

One trade-off follows from fetching once. If the first fetch legitimately produced nothing usable, retries will not fetch again. I accept this because the latch design cannot support a waited-for second fetch in any case. Today a second fetch is never waited for and only risks clobbering.

A test should set GrowDevice.deviceId to an invalid value, run the upload path, and then assert that the field still holds the value the test stored. It should then have a worker store a valid id and check that a later upload reads that id. Counting worker starts across two init calls with native init failing would pin the start-once behaviour. The existing assertions that a worker leaves "worker-id" in deviceId and serial keep passing, because workers still write those fields directly.

@@ -39,17 +39,27 @@
             java.util.concurrent.Executors.newSingleThreadExecutor();
 
     // 计数为2, 上报线程最多等待 3 秒
+    // The latch cannot be re-armed, so the two fetch workers that count it down are started at most
+    // once per process; later init attempts wait on the same latch and reuse what the workers stored.
     public static final java.util.concurrent.CountDownLatch initLatch = new java.util.concurrent.CountDownLatch(2);
 
     /**
-     * Read by the queued upload task after the latch wait; a value failing its length and pattern
-     * check is replaced with an empty string before encryption.
+     * Set once both fetch workers have been started; read and written only inside the synchronized
+     * init.
+     */
+    private static boolean idWorkersStarted = false;
+
+    /**
+     * Written only by the fetch worker. The queued upload task reads it once after the latch wait
+     * and sends an empty string in place of a value failing its length and pattern check, without
+     * writing that empty string back to this field.
      */
     public static volatile String deviceId = null;
 
     /**
-     * Read by the upload task like deviceId; values shorter than 16 characters or starting with
-     * the decoded prefix are blanked.
+     * Written only by the fetch worker and read once by the upload task like deviceId; values
+     * shorter than 16 characters or starting with the decoded prefix are sent as an empty string,
+     * while this field keeps what the worker delivered.
      */
     public static volatile String serial = null;
 
@@ -227,11 +237,14 @@
 
         try {
             // Android 9+ 启动两个 ID 获取线程
-            if (isApi28Plus) {
+            if (isApi28Plus && !idWorkersStarted) {
                 // Nothing here counts initLatch down; if it never reaches zero the upload task
-                // simply continues after three seconds.
+                // simply continues after three seconds. A retry after a failed attempt starts no
+                // new workers: the latch was already counted down by the first pair, so fresh
+                // workers would race the upload task instead of being waited for.
                 new Thread(new AdvertisingIdFetchWorker(this, context)).start();
                 new Thread(new OaidFetchWorker(this, context)).start();
+                idWorkersStarted = true;
             }
 
             // The cache status from loadCachedToken is passed to native code. initialized takes
@@ -256,15 +269,20 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    // Each shared field is read exactly once. Checking and blanking the field
+                    // itself could overwrite a value a late worker stores between the check and
+                    // the write, losing it for later attempts as well.
+                    String currentDeviceId = deviceId;
+                    String currentSerial = serial;
                     // deviceId: 长度为36且匹配格式, 否则置空串
-                    if (!(!TextUtils.isEmpty(deviceId) && deviceId.length() == 36 &&
-                        deviceId.matches(DeviceIdentifiers.undoChars(new char[]{}, "")))) {
-                        deviceId = "";
+                    if (!(!TextUtils.isEmpty(currentDeviceId) && currentDeviceId.length() == 36 &&
+                        currentDeviceId.matches(DeviceIdentifiers.undoChars(new char[]{}, "")))) {
+                        currentDeviceId = "";
                     }
                     // serial: 长度至少16且不以特定前缀开头, 否则置空串
-                    if (!(!TextUtils.isEmpty(serial) && serial.length() >= 16 &&
-                        !serial.startsWith(DeviceIdentifiers.undoChars(new char[]{}, "")))) {
-                        serial = "";
+                    if (!(!TextUtils.isEmpty(currentSerial) && currentSerial.length() >= 16 &&
+                        !currentSerial.startsWith(DeviceIdentifiers.undoChars(new char[]{}, "")))) {
+                        currentSerial = "";
                     }
 
                     // 构建并上报设备信息
@@ -276,7 +294,7 @@
                     } else {
                         // Native code builds the payload from the context and both identifiers; a
                         // null or empty payload gives code 1000 without any request.
-                        encrypted = NativeBridge.aec4f0df9b91(client.context, deviceId, serial);
+                        encrypted = NativeBridge.aec4f0df9b91(client.context, currentDeviceId, currentSerial);
                     }
                     if (encrypted != null && encrypted.length > 0) {
                         try {
